The number of snowflakes is fixed when the snow view is built, so the only way to change the density is to tear the view down and create a new one, which restarts every flake from the top. Users should be able to raise or lower the flake count on a running view, and it should then settle on exactly the requested number.

Today gSnowNum is a final field set once in the constructor. The drawing thread reads it at the end of onDraw and, while the list holds fewer flakes than that, adds two new flakes per frame. Nothing ever removes a flake. So the target can only ever be reached by growing, and it can only be chosen at construction time. The caller creates the view with 100 flakes and, to change anything, disables the old view and builds a new one. A lower density after a settings change means throwing away every flake already on screen.

I want a public setter that stores a new target, with the drawing thread adjusting the list towards it. The field can no longer be final. Because the setter runs on the UI thread and onDraw runs on the drawing thread, I make it volatile, just as the thread's _run flag already is. The list itself stays owned by the drawing thread: the setter only writes the number, and all adds and removes still happen inside onDraw. This avoids any locking around gSnowObj. Rebuilding the list inside the setter would be the obvious alternative, but it would race with the for-each loop in onDraw.

Inside onDraw I read gSnowNum once into a local, so that growing and shrinking in the same frame agree on one value. Growth keeps its pace of at most two flakes per frame, but it now stops as soon as the target is met. Shrinking removes surplus flakes from the end of the list after the drawing loop, so the for-each iteration is never disturbed. This changes one existing behaviour that the comment documents: an odd target used to overshoot by one. With a target of 5 the count used to go 2, 4, 6 and stay at 6. Now it goes 2, 4, 5. If the overshoot stayed, trimming would fight it every frame, so landing exactly is the consistent choice, and I rewrite the comment to say so. Lowering a running view from 100 to 40 drops 60 flakes on the next drawn frame. Raising it back adds two per frame, as before.

There are some edge cases. The setter clamps negative values to zero. The constructor still seeds two flakes when snow is enabled. With a target of 0 or 1 those are now trimmed on the first frame, where before they stayed. The caller passes 100, so it is unaffected. While snow is disabled, onDraw returns before reaching the adjustment, so a target set then takes effect once snow is enabled again. That is fine, since nothing is drawn in the meantime.

A test should build the view with an odd target and check that the list ends at exactly that count. It should then lower the target and check that the count drops after one frame, and that a negative value leaves an empty list.

@@ -48,7 +48,11 @@
     private float gSensorX = 0;
     private final int gWidth;
     private final int gHeight;
-    private final int gSnowNum;
+    /**
+     * Target number of flakes. Volatile because setSnowNum writes it from the UI thread while
+     * onDraw reads it on the drawing thread.
+     */
+    private volatile int gSnowNum;
     private boolean gSnowIsEnable;
     private final boolean gSensorEnable;
     private SensorManager gSensorManager;
@@ -138,15 +142,28 @@
                 canvas.drawBitmap(o.bitmap, o.x, o.y, o.paint);
             }
         }
-        // Adds two flakes per frame until the count reaches gSnowNum, so an odd target is passed
-        // by one: a target of 5 stops at 6.
-        if (gSnowObj.size() < gSnowNum) {
-            for (int i = 0; i < 2; i++) {
+        // Adds up to two flakes per frame until the count reaches gSnowNum, and drops flakes from
+        // the end of the list once the target has been lowered, so the count settles on the target
+        // exactly: a target of 5 goes 2, 4, 5.
+        int target = gSnowNum;
+        if (gSnowObj.size() < target) {
+            for (int i = 0; i < 2 && gSnowObj.size() < target; i++) {
                 SnowObj snow = new SnowObj();
                 snowInit(snow);
                 gSnowObj.add(snow);
             }
         }
+        while (gSnowObj.size() > target) {
+            gSnowObj.remove(gSnowObj.size() - 1);
+        }
+    }
+
+    /**
+     * Changes how many flakes are kept falling. The drawing thread adds or drops flakes over the
+     * next frames until the count matches; negative values count as zero.
+     */
+    public void setSnowNum(int num) {
+        gSnowNum = Math.max(0, num);
     }
 
     public void setSnowEnabled() {
